The debug window's command box forgets everything once Enter is pressed. The field is cleared before the command runs, so repeating a command, or fixing a mistyped "print ex" or "set levels" line, means typing it out again. The console should work like an ordinary shell. Up and Down in the command box should step through earlier commands, Down past the newest should bring back the half-typed line, and a "history" command should list what has been entered. The help text should mention both. Existing commands, their order and their output must stay as they are.

Today `DebugBoxActionListener.actionPerformed` reads the text of `commandBox`, clears the field with `setText("")`, and echoes the line with `println(txt)`. Then it dispatches the line to one of the built-in prefixes ("print ex", "set ui = ", "set levels ") or to a registered command. Nothing keeps the line after that. The only record is the echo in `debugBox`, which is read-only and has to be copied by hand through the right-click menu. For a tool used mostly to rerun the same few commands, like reprinting exceptions or toggling levels, that is the main friction, and the fix belongs here, in the one class that owns the command box.

I want two things. First, Up and Down in the command box should recall previous lines. Second, a "history" command should print the stored lines with their positions. Keyboard recall is what people expect from any console. The listing helps when the line someone wants is further back than a few key presses.

The storage is a static `LinkedList history` of strings, oldest first, which matches the raw `LinkedList` style the file already uses for `commands` and `exceptions`. Alongside it I keep an `int historyPos` that says which entry the box is showing. When `historyPos == history.size()`, the box holds the user's own line, not a recalled one. A `String historyDraft` holds whatever was typed before browsing began, so stepping Down past the newest entry brings that text back instead of losing it. I cap the list at `MAX_HISTORY` (100) and drop the oldest entry when it grows past that, so a long session cannot grow the list without bound.

The line is recorded in `actionPerformed` right after it is echoed and before it is dispatched. This order matters. A command that fails, such as "set levels x", which prints "Invalid level given.", or a misspelled name that ends in "Invalid command given.", is exactly the line a user wants to call back and correct. Recording it only on success would defeat the point. A command that throws, such as "set ui = " with a non-number, is still recorded, because the recording happens before the throw.

Recording skips blank and whitespace-only lines, since recalling an empty line is useless. It also skips a line equal to the last stored entry, so pressing Enter five times on "cls" leaves one entry, not five. Either way, recording resets `historyPos` to `history.size()` and clears `historyDraft`. The next Up therefore always starts from the newest entry.

Key handling goes in a small static nested `KeyAdapter` subclass, registered on `commandBox` in `turnOn` next to the existing `addActionListener`. The `rClickMenu` class already implements `MouseListener` in full with empty methods. For keys I only care about `keyPressed`, so extending `KeyAdapter` is tidier than implementing `KeyListener` with two empty bodies. That needs imports for `KeyAdapter` and `KeyEvent`.

On `VK_UP` with `historyPos > 0`, the adapter first saves the current box text as `historyDraft` if browsing is just starting (`historyPos == history.size()`). Then it decrements and shows the entry. On `VK_DOWN` with `historyPos < history.size()`, it increments and shows either the entry or, at the end, the draft. Both keys are consumed. A one-line `JTextField` has no use for them anyway.

A shared helper sets the text and moves the caret to the end. That way a recalled "print ex 0" can be extended straight to "print ex 0 1" without first pressing End.

Here is an example. Say a user enters "cls", then "help", then types "set lev" without pressing Enter. The history is ["cls", "help"] and `historyPos` is 2. Today Up does nothing visible. With the change, Up saves "set lev" as the draft and shows "help". A second Up shows "cls". A third Up does nothing, because `historyPos` is 0. Down shows "help", and another Down restores "set lev". Further Down presses do nothing.

Here is a second example, for the listing. After "cls", "cls", "set levels 2" and then "history", the stored list is ["cls", "set levels 2", "history"], because the repeated "cls" is collapsed. The output below the echoed "history" line is three lines: "    0: cls", "    1: set levels 2" and "    2: history". The listing includes itself because it is recorded before it runs, which is how most shells behave.

I had to choose how "history" is dispatched. One option is to register it through `addCommand` with a new constant on the local `debugFuncActionListener`, like "cls". That adds a constant, a branch and a registration line, which is three more scattered touches, and it would also move "history" into the middle of the registered list that `printHelp` walks. The other option is to check it beside the other built-ins in `actionPerformed` and document it in `printHelp` next to "print ex", "set levels" and "set ui". I take the second. It keeps the registered list, and therefore the help order of the existing five commands, exactly as it is. The cost is that a registered command named exactly "history" can never be reached. I update the comment above the built-in checks to say so, because it currently speaks only of prefixes. The check is `equals`, not `startsWith`, so a registered "history2" or "historyfoo" still matches normally.

Some things stay as they are. The echo still happens before the command runs. The field is still cleared. "Invalid command given." still appears for unknown lines. The registered commands, such as the "hello" and "ping" commands callers add after `turnOn`, still match by exact name in registration order. `printHelp` gains two lines after the existing "set ui" line, one for "history" and one for the Up/Down keys. Nothing else in its output changes. Before `turnOn`, `commandBox` is null, but the key listener is only attached inside the `firstTime` block and the history code is only reached from the command box's own listeners, so nothing touches the null field. Repeated `turnOn` calls skip that block, so the listener is registered only once.

One limitation is deliberate. If a user edits a recalled entry and then presses Up or Down, the edit is dropped, because only the original draft is kept. Keeping per-entry edits is more than this console needs.

A test should type "cls", "cls" and "set levels 2", then "history", and check the three numbered lines above. It should also drive `keyPressed` with `VK_UP` and `VK_DOWN` events on `commandBox` and check the recalled text, the draft restored at the end, and that Up at the oldest entry and Down at the draft leave the text unchanged. A further case should check that a blank Enter adds nothing while still resetting the browse position.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -55,6 +57,22 @@
 	private static int exLevels = -1;
 	private static LinkedList commands = new LinkedList();
 	private static LinkedList exceptions = new LinkedList();
+	/**
+	 * Lines entered in the command box, oldest first. Blank lines and repeats of the previous
+	 * entry are not stored, and only the newest MAX_HISTORY are kept.
+	 */
+	private static LinkedList history = new LinkedList();
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Index of the entry shown in the command box while browsing; history.size() means the box
+	 * holds the user's own line rather than a recalled one.
+	 */
+	private static int historyPos = 0;
+	/**
+	 * What was in the command box when browsing started, restored when Down passes the newest
+	 * entry.
+	 */
+	private static String historyDraft = "";
 	public static boolean outputToConsole = false;
 	private static UIManager.LookAndFeelInfo[] looks;
 
@@ -134,6 +152,62 @@
 			}
 		}
 
+	}
+
+	private static class CommandHistoryKeyListener
+	extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ev)
+		{
+			if (ev.getKeyCode() == KeyEvent.VK_UP) {
+				if (historyPos > 0) {
+					// Keep the unfinished line the first time the user steps back.
+					if (historyPos == history.size())
+						historyDraft = commandBox.getText();
+					historyPos--;
+					showHistoryEntry();
+				}
+				ev.consume();
+			}
+			else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (historyPos < history.size()) {
+					historyPos++;
+					showHistoryEntry();
+				}
+				ev.consume();
+			}
+		}
+	}
+
+	private static void showHistoryEntry()
+	{
+		if (historyPos < history.size())
+			commandBox.setText((String)history.get(historyPos));
+		else commandBox.setText(historyDraft);
+		// Caret goes to the end so a recalled command can be extended directly.
+		commandBox.setCaretPosition(commandBox.getText().length());
+	}
+
+	private static void addToHistory(String txt)
+	{
+		if (txt.trim().length() > 0
+			&& (history.isEmpty() || !history.getLast().equals(txt))) {
+			history.addLast(txt);
+			if (history.size() > MAX_HISTORY)
+				history.removeFirst();
+		}
+		// Browsing always starts again from the newest entry.
+		historyPos = history.size();
+		historyDraft = "";
+	}
+
+	private static void printHistory()
+	{
+		ListIterator iter = history.listIterator();
+		int i = 0;
+
+		while (iter.hasNext())
+			println("    " + (i++) + ": " + (String)iter.next());
 	}
 
 	public static void turnOn()
@@ -154,6 +228,7 @@
 			debugBox.setLineWrap(false);
 			commandBox = new JTextField();
 			commandBox.addActionListener(new DebugBoxActionListener());
+			commandBox.addKeyListener(new CommandHistoryKeyListener());
 			pane.add(commandBox, BorderLayout.SOUTH);
 			new rClickMenu(debugBox);
 			new rClickMenu(commandBox);
@@ -227,6 +302,8 @@
 		println("    print ex [x] - Prints an exception already thrown using the index number.");
 		println("    set levels [x] - Sets the class levels to show when displaying exceptions.");
 		println("    set ui = [x] - Changes the UI look and feel.");
+		println("    history - Lists the commands entered so far, oldest first.");
+		println("    Up/Down arrows - Recall earlier commands in the command box.");
 	}
 
 	private static class DebugBoxActionListener
@@ -239,10 +316,14 @@
 			// the echoed line.
 			commandBox.setText("");
 			println(txt);
-
-			// These prefixes are checked before registered commands, so a registered name starting
-			// with one of them is never matched.
-			if (txt.startsWith("print ex")) {
+			// Recorded before it runs, so a mistyped or failing command can be recalled and corrected.
+			addToHistory(txt);
+
+			// These built-ins are checked before registered commands, so a registered name equal to
+			// "history" or starting with one of the prefixes is never matched.
+			if (txt.equals("history"))
+				printHistory();
+			else if (txt.startsWith("print ex")) {
 				StringTokenizer tok = new StringTokenizer(txt, " ");
 				tok.nextToken();		// print
 				tok.nextToken();		// ex
